A caller that knows the table scope only as a name, for example from configuration, has to write its own mapping onto one of seven near-identical generator methods. The service should accept a scope name for the entId plus tableId scopes and reject unknown names clearly.

Every public method asks the server for a table id for one fixed scope. Seven of them, generateDataPoolTableId, generateDataPoolHistroyTableId, generateDatacenterTableId, generateWorkflowTableId, generateDataflowTableId, generateAppTableId and generateOrgTableId, share the signature (entId, tableId). They differ only in which client method they call. A caller whose scope is data rather than code has to write its own chain of ifs that picks among them, and each such caller can drift when a scope is added.

I want a single entry point, generateTableId(scope, entId, tableId), that switches on a fixed lowercase scope name and delegates to the existing public method for that scope. Delegating, instead of calling tableIdClient directly, keeps the unwrapping through SdkResultHandlerUtils.dataHandler in one place per scope, and each existing method stays as it is. I leave out the appoint, entuser and sys variants on purpose, because they take only one of the two ids. Mapping them here would make the method silently ignore an argument. The names must match exactly. I do not lower-case the input, because locale-dependent case folding is a trap I would rather not take on for a handful of constants.

An unknown name throws IllegalArgumentException with the text "Unknown table id scope: " followed by the name, so a misconfigured scope fails loudly instead of landing in some default table. A null scope throws a NullPointerException from the String switch, which is acceptable for a programming error. The existing callers, such as the UserController call to generateDataPoolTableId("entId10000", "user"), are untouched. The class comment needs one more sentence so that it still describes every entry point.

Take generateTableId("workflow", "entId10000", "user"). It gives exactly what generateWorkflowTableId("entId10000", "user") returns today, one server call and the data string. generateTableId("sys", "entId10000", "user") throws IllegalArgumentException with the text "Unknown table id scope: sys", and so does "Workflow". A test should pin all seven mappings to their client methods, the exact-case rule and the exception text.

@@ -3,7 +3,8 @@
  * arguments and the injected serverInfo to one shared TableIdClient. It returns the data string
  * unwrapped from the JSON reply by SdkResultHandlerUtils.dataHandler. Most methods take an entId
  * plus a tableId. generateAppointTableId and generateEntUserTableId need only entId, and
- * generateSysTableId needs only tableId.
+ * generateSysTableId needs only tableId. generateTableId picks one of the entId plus tableId
+ * variants by a lowercase scope name.
  */
 package com.ay.jrds.sdkclient.thrift.service;
 
@@ -86,4 +87,21 @@
 		String json = tableIdClient.generateSysTableId(tableId,serverInfo);
 		return SdkResultHandlerUtils.dataHandler(json).getData();
 	}		
+
+	/**
+	 * Dispatches to one of the entId plus tableId variants by scope name, for callers that read
+	 * the scope from configuration. Names must match exactly; any other name is rejected.
+	 */
+	public String generateTableId(String scope, String entId, String tableId) throws Exception {
+		switch (scope) {
+		case "datapool": return generateDataPoolTableId(entId, tableId);
+		case "datapoolhistory": return generateDataPoolHistroyTableId(entId, tableId);
+		case "datacenter": return generateDatacenterTableId(entId, tableId);
+		case "workflow": return generateWorkflowTableId(entId, tableId);
+		case "dataflow": return generateDataflowTableId(entId, tableId);
+		case "app": return generateAppTableId(entId, tableId);
+		case "org": return generateOrgTableId(entId, tableId);
+		default: throw new IllegalArgumentException("Unknown table id scope: " + scope);
+		}
+	}
 }
